Scheduling one of the four deferred actions means passing two untyped objects and a bare number, and the caller has to know which objects go with which number. A wrong pairing compiles and only fails later, when the action runs. A mistyped number silently ends up in the seat result branch. Callers should be able to create each of the four actions in a way that lets the compiler check both objects, and the numbers should have readable names. Code that passes the objects and a number today must keep working exactly as it does now.

The class is one Action with four behaviours, and an int decides which one applies. The owner field is a plain Object, and each branch of the switch begins by casting owner and consumer to what it needs. The header comment states the rule honestly: the objects must be passed to match the type. Nothing enforces that rule at the point where the action is created, so the agreement between the three arguments lives only in that comment and in the heads of the people who write callers.

Take an SVGAImageView and an IChatRoomMessage meant for the emoji effect, passed with 1 instead of 2. That compiles today. When the action runs, the branch for 1 tries to cast the image view to MergeBroadcastManager and throws a ClassCastException. The failure appears where the action runs, which for a deferred action is usually well away from the code that chose the wrong number.

Now take the same pair with 4. No case matches, so the default branch takes it. An SVGAImageView is a View, so the first cast succeeds, and the failure only comes when the message is cast to Function0, assuming the message does not happen to implement that as well. The resulting error talks about a Function0, which the caller never meant. The catch-all default makes a wrong number look like a deliberate request for the seat result.

The cause is that the static types are known when the action is created and are thrown away there. So the remedy belongs at creation. I want one static method per behaviour, each taking the exact pair its branch casts to: a GameBroadcastManager with a GameCenterInviteItem, a MergeBroadcastManager with an IBroadcastMessage, an SVGAImageView with an IChatRoomMessage, and a View with a Function0. Each passes the matching number itself. With emojiEffect, the caller in my example never writes 1 or 2, and handing over a broadcast manager instead of the image view is a compile error.

I considered checking the arguments in the constructor with instanceof tests per type. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also have to take a position on unknown numbers, which are accepted today. Splitting the class into four Action classes would give the same compile-time safety, but the public type and owner fields and the existing construction path would then have to be kept alive somewhere, and that is a lot of disturbance for little extra gain. Methods on the existing class add the safety without taking anything away.

The numbers deserve names as well, because the switch and the new methods must agree on them. I give the first three behaviours constants with their present values 0, 1 and 2. The seat result has no number of its own today, only the default branch, so I pick 3 for it. A 3 already reaches that branch now, so naming it alters nothing. In the switch the seat constant sits directly above default, and both lead into the same code.

Keeping default is deliberate. Some caller may well pass a number other than 3 for the seat result, and rejecting it would break code that works. Under the new lines, 7 with a View and a Function0 still hides the game result view, just as it does under the present ones. The field comment therefore has to say both things: the constants are the normal values, and anything else still goes to the seat layout branch.

Null is the other edge I thought about. The game and merged broadcast branches run checkNotNullParameter on their manager once the action runs. A null manager passed to one of the new methods is simply stored and reaches that same check at that same moment. I do not add a second check at creation, because the two ways of building an action would then fail at different times for the same mistake. The parameter for the seat callback is Function0 with a wildcard, so a callback with any result type is accepted without an unchecked warning on the caller's side.

Two comments need care. The one in the game broadcast branch refers to case 1 by its number, which no longer appears as a label once the switch uses names, so it should speak of the merged broadcast branch. The header has to explain that the static methods take typed arguments while constructor callers still carry the matching duty themselves. The difference in order between the two broadcast branches is documented there on purpose, and I leave it alone.

A test should pin down that each new method yields an action whose type is 0, 1, 2 or 3 respectively and whose owner is the very object passed in. It should also build an action by constructor with an unlisted number, such as 7, and confirm that it still takes the seat branch. The switch from bare numbers to constants should have no observable effect, since the values are the same, so anything that covers the present branches ought to hold unchanged. Moving existing callers over to the typed methods can follow at leisure, because nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * A single Action whose run performs one of four deferred tasks chosen by type: finishing a game
  * broadcast, finishing a merged broadcast, playing a chat room emoji effect, or hiding a seat's
- * game result view. owner and consumer are cast to the types the chosen branch expects, so they
- * must be passed to match the type.
+ * game result view. owner and consumer are cast to the types the chosen branch expects when run
+ * is called. The static methods take them already typed for each branch; callers that use the
+ * constructor must match them to the type themselves.
  */
 package app.util.dispatch;
 
@@ -33,9 +34,21 @@
  */
 public final class DispatchingRunnable implements Action {
 
+    /** owner is a GameBroadcastManager, consumer is a GameCenterInviteItem. */
+    public static final int TYPE_GAME_BROADCAST = 0;
+
+    /** owner is a MergeBroadcastManager, consumer is an IBroadcastMessage. */
+    public static final int TYPE_MERGED_BROADCAST = 1;
+
+    /** owner is an SVGAImageView, consumer is an IChatRoomMessage. */
+    public static final int TYPE_EMOJI_EFFECT = 2;
+
+    /** owner is a View, consumer is a Function0. */
+    public static final int TYPE_SEAT_GAME_RESULT = 3;
+
     /**
-     * 0 and 1 select the broadcast branches and 2 selects the emoji effect. Any other value falls
-     * through to the seat layout branch.
+     * Selects the branch that run takes, normally one of the TYPE constants. Any other value falls
+     * through to the seat layout branch, just as TYPE_SEAT_GAME_RESULT does.
      */
     public final int type;
     public final Object owner;
@@ -47,21 +60,45 @@
         this.type = type;
     }
 
+    /** Creates an action that finishes a game broadcast. */
+    public static DispatchingRunnable gameBroadcast(
+            GameBroadcastManager manager, GameCenterInviteItem message) {
+        return new DispatchingRunnable(manager, message, TYPE_GAME_BROADCAST);
+    }
+
+    /** Creates an action that finishes a merged broadcast. */
+    public static DispatchingRunnable mergedBroadcast(
+            MergeBroadcastManager manager, IBroadcastMessage message) {
+        return new DispatchingRunnable(manager, message, TYPE_MERGED_BROADCAST);
+    }
+
+    /** Creates an action that plays a chat room emoji effect. */
+    public static DispatchingRunnable emojiEffect(
+            SVGAImageView imageView, IChatRoomMessage message) {
+        return new DispatchingRunnable(imageView, message, TYPE_EMOJI_EFFECT);
+    }
+
+    /** Creates an action that hides a seat's game result view. */
+    public static DispatchingRunnable seatGameResult(View resultView, Function0<?> callback) {
+        return new DispatchingRunnable(resultView, callback, TYPE_SEAT_GAME_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_GAME_BROADCAST:
                 BaseBroadcastManager this_ = (GameBroadcastManager) this.owner;
                 GameCenterInviteItem msg_ = (GameCenterInviteItem) this.consumer;
                 GameBroadcastManager.Companion gameCompanion = GameBroadcastManager.Companion;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Here the showing flag is cleared first, then the message is removed, then
-                // sendMsgExecute is called. Case 1 removes the message before clearing the flag.
+                // sendMsgExecute is called. The merged broadcast branch removes the message
+                // before clearing the flag.
                 this_.setShowing(false);
                 this_.remove(msg_);
                 this_.sendMsgExecute();
                 break;
-            case 1:
+            case TYPE_MERGED_BROADCAST:
                 BaseBroadcastManager this__ = (MergeBroadcastManager) this.owner;
                 IBroadcastMessage msg__ = (IBroadcastMessage) this.consumer;
                 MergeBroadcastManager.Companion mergeCompanion = MergeBroadcastManager.Companion;
@@ -77,12 +114,13 @@
                     this__.sendMsgExecute();
                 }
                 break;
-            case 2:
+            case TYPE_EMOJI_EFFECT:
                 SVGAImageView this___ = (SVGAImageView) this.owner;
                 IChatRoomMessage msg___ = (IChatRoomMessage) this.consumer;
                 // The last two branches hand owner and consumer unchanged to static helpers.
                 ChatRoomAdapter.playEmojiEffect$lambda$6$lambda$5(this___, msg___);
                 break;
+            case TYPE_SEAT_GAME_RESULT:
             default:
                 View this____ = (View) this.owner;
                 Function0 callback = (Function0) this.consumer;
